The health-news tests leave several visible behaviours unchecked. Nothing confirms that tapping a row opens an article showing that row's title; the public tab is only checked for the intent it starts. A second tap on the footer after the last page could append duplicate rows unnoticed. No test shows that cached rows survive a failed refresh. Only hot-list pictures are checked, and the article's inline picture is never checked as served. After a reload, the footer, the list's first title and the article's failure view go unchecked. These tests should pin all of that down without loosening any existing check.

The test class drives two screens through AppHost. The list tests confirm that the hot tab loads five items, pages to seven, and switches its footer text. They confirm that the public tab becomes visible and that its row at position 1 starts an intent carrying id 22. The article tests open ids 11, 99 and 12 directly with a hand-built intent. What is never exercised is the real path from the list to the article. The intent the list builds is read only for its class name and its "id" extra. Nothing then shows that the article screen, opened with that very intent, displays the row the user tapped.

That path is the core job of these two screens, so I want a test for it. I do not want to build a new intent by hand from the id. openArticle already does that, and it would only prove that the article screen honours the "id" key, not that the list fills it correctly. Instead I take the intent from shadowOf(news).getNextStartedActivity() and pass it unchanged to AppHost.launch. That way every extra the list puts on the intent travels as it would on a device. A small private helper does the tap, asserts that an intent was started and that it targets HealthNewsDetailActivity, and then launches it. The existing public-tab check still reads the intent itself, because it asserts the id 22 value, and I leave it untouched.

For the expected title I read adapter(list).mData.get(position).title before the tap, rather than writing titles into the test. The existing test already shows that row 0 of the hot list is "春季养生从睡眠开始" and that article 11 has the same title. So comparing the list title with the article's R.id.title is consistent with the served data. I check positions 0 and 4 of the hot list, the first and last rows of the first page, and position 1 of the public list. Position 1 of the public list is the row already known to map to id 22.

The positions line up with mData indexes because the list has only a footer and no header. The existing click at position 1 mapping to id 22 relies on the same fact. Each opened article is destroyed before the next tap. The lambda compares the expected title with the shown title, so a blank title while the load is pending just keeps the wait going.

The next gap sits right after the paging check. Once the footer reads "已更新至最后一页", nothing says what a further tap does. If that tap fetched page two again, the adapter would hold nine rows. No assertion would notice, because the test stops at seven. I tap the footer once more and assert that waitFor(() -> adapter(hot).mData.size() != 7, 2000) returns false. Then I assert that the footer still shows the last-page text. This depends on waitFor returning false on timeout rather than throwing. Every existing call wraps it in assertTrue, so it returns a boolean, and I add assertFalse to the static imports. Two seconds is enough for a page load that, going by the other waits, completes well within the ten-second limits.

The cache test proves that cached rows appear and that a newer server item is put in front of them. It never shows what the cache is for, which is keeping the list filled when the server cannot be reached. I add a test that loads the five rows once and records their titles in a List<String> built by index, using mData.get(i).title just as the existing code reads it. It then destroys the screen and removes the "news" key, the same way the failure test does, and reopens the list. The second screen should show the same five titles in the same order.

I do not assert on load_failed in that new test. Whether the failure view shows on top of cached rows is not something the present tests decide, and I should not invent it. The test only claims that the rows stay. The list shows cached rows before the network answers, which the test name cachedNewsShowFirst already describes, so the wait for five rows should pass long before the retries run out.

The existing failure tests put "news" back only on the success path, so an assertion failure in between leaves the server without news. In the new test I restore it in a finally block. Whatever happens, the data is back for the next test.

For an example with the current data: the first page of the hot list holds five rows, with "春季养生从睡眠开始" at index 0. Under the present lines, a refresh that fails after a good load is simply never tested. Under the new lines, the recorded titles list has five entries starting with "春季养生从睡眠开始". The reopened list must match all five while the server has no "news" key.

The picture test binds a fresh row only for hot item 0, although the public tab uses the same row layout with its own data. I keep the activity in a local so the test can tap R.id.publicHealth. It then waits for five public rows and binds public row 0 with a null convertView in the same way, asserting that its R.id.img shows the served picture. The article test only asserts that content child 2 is an ImageView, which proves the layout but not that the image was loaded. I add AppHost.showsServedPicture on that child. The helper's parameter type is probably ImageView or View, so I cast the child to ImageView, which satisfies either. For this I import android.widget.ImageView and use the short name in the existing instanceof check as well, which keeps that check exactly as strict.

The reload paths also stop early. After the list's reload, the test checks the row count and that load_failed is hidden. It does not check that the footer returns to "加载更多" or that row 0 is again "春季养生从睡眠开始", even though the first test pins both for a fresh load. A reload that left the footer in a failure state would go unnoticed. For the article, the reload test checks the title and that llyt_content is visible, but not that load_failed is hidden again, which is the same check the list test makes. I add all three assertions.

Nothing in these changes alters a name that other code could use. The new helper and tests are private or are JUnit entry points. The server data is changed only in ways the existing tests already use, removing and restoring the "news" key. setUp still clears the news table before each test, so the new cached-failure test starts from an empty store and builds its own cache. The existing checks stay as they are. Each change adds assertions or cases and none loosens one.

Some new expectations rest on behaviour I infer rather than see. One is that public row 0 has a picture like hot row 0, which is probably true since both lists use the same adapter and served data. Another is that a failed refresh keeps the cached rows on screen. The tests are written so that a failure on either point would show up as a precise assertion about that one behaviour.

@@ -9,12 +9,15 @@
 package com.zendera.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zendera.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,18 @@
 	private static HealthNewsDetailActivity openArticle(int id) {
 		return AppHost.launch(HealthNewsDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HealthNewsDetailActivity.class).putExtra("id", id));
+	}
+
+	/**
+	 * Taps the row at position, checks that the list started the article screen and launches that
+	 * same intent, so the article opens with exactly the extras the list put on it.
+	 */
+	private static HealthNewsDetailActivity tapRow(HealthNewsActivity news, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(HealthNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		return AppHost.launch(HealthNewsDetailActivity.class, open);
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 		AppHost.footer(hot).performClick();
 		assertTrue(AppHost.waitFor(() -> adapter(hot).mData.size() == 7, 10000));
 		assertEquals("儿童近视防控要点", adapter(hot).mData.get(6).title);
+		assertEquals("已更新至最后一页", AppHost.footerText(hot));
+		// Another tap on the last-page footer must neither fetch nor append anything: the list
+		// stays at seven items and the footer keeps its text.
+		AppHost.footer(hot).performClick();
+		assertFalse(AppHost.waitFor(() -> adapter(hot).mData.size() != 7, 2000));
 		assertEquals("已更新至最后一页", AppHost.footerText(hot));
 
 		news.findViewById(R.id.publicHealth).performClick();
@@ -107,11 +130,19 @@
 
 	@Test
 	public void rowsShowTheServedPictures() throws Exception {
-		ListView hot = openList().findViewById(R.id.listHealthNews);
+		HealthNewsActivity news = openList();
+		ListView hot = news.findViewById(R.id.listHealthNews);
 		assertTrue(AppHost.waitFor(() -> adapter(hot).mData.size() == 5, 10000));
 		// A null convertView makes the adapter bind a fresh row for item 0.
 		View row = adapter(hot).getView(0, null, hot);
 		assertTrue(AppHost.showsServedPicture(row.findViewById(R.id.img)));
+
+		// The public tab binds its rows the same way, so its first row shows a served picture too.
+		news.findViewById(R.id.publicHealth).performClick();
+		ListView pub = news.findViewById(R.id.listHealthNews_pub);
+		assertTrue(AppHost.waitFor(() -> adapter(pub).mData.size() == 5, 10000));
+		View pubRow = adapter(pub).getView(0, null, pub);
+		assertTrue(AppHost.showsServedPicture(pubRow.findViewById(R.id.img)));
 	}
 
 	@Test
@@ -132,6 +163,31 @@
 	}
 
 	@Test
+	public void cachedNewsStayWhenTheRefreshFails() throws Exception {
+		HealthNewsActivity first = openList();
+		ListView before = first.findViewById(R.id.listHealthNews);
+		assertTrue(AppHost.waitFor(() -> adapter(before).mData.size() == 5, 10000));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			titles.add(adapter(before).mData.get(i).title);
+		}
+		AppHost.destroy(first);
+		// With the news key removed the refresh fails, but the five cached rows must still be shown
+		// in the same order. The data is put back in any case so later tests see the full server.
+		Object saved = server.data.remove("news");
+		try {
+			HealthNewsActivity news = openList();
+			ListView hot = news.findViewById(R.id.listHealthNews);
+			assertTrue(AppHost.waitFor(() -> adapter(hot).mData.size() == 5, 10000));
+			for (int i = 0; i < titles.size(); i++) {
+				assertEquals(titles.get(i), adapter(hot).mData.get(i).title);
+			}
+		} finally {
+			server.data.put("news", saved);
+		}
+	}
+
+	@Test
 	public void serverFailureIsRetriedThenTheReloadButtonFetchesAgain() throws Exception {
 		// With the news key removed every news request fails, and the 20-second wait leaves room
 		// for the retries before load_failed is shown.
@@ -145,6 +201,9 @@
 		ListView hot = news.findViewById(R.id.listHealthNews);
 		assertTrue(AppHost.waitFor(() -> adapter(hot).mData.size() == 5, 10000));
 		assertEquals(View.GONE, news.findViewById(R.id.load_failed).getVisibility());
+		// The reloaded first page is the same as a fresh load, footer included.
+		assertEquals("春季养生从睡眠开始", adapter(hot).mData.get(0).title);
+		assertEquals("加载更多", AppHost.footerText(hot));
 	}
 
 	@Test
@@ -156,7 +215,9 @@
 		assertTrue(AppHost.waitFor(() -> content.getChildCount() == 5, 10000));
 		assertEquals("春季养生从睡眠开始", AppHost.text(article, R.id.title));
 		assertEquals("2026-11-07 09:00:00", AppHost.text(article, R.id.time));
-		assertTrue(content.getChildAt(2) instanceof android.widget.ImageView);
+		assertTrue(content.getChildAt(2) instanceof ImageView);
+		// The inline picture is loaded from the server, not just laid out.
+		assertTrue(AppHost.showsServedPicture((ImageView) content.getChildAt(2)));
 		assertEquals("春季养生从睡眠开始", ((TextView) content.getChildAt(3)).getText().toString());
 		// getTextSize returns pixels, so dividing by scaledDensity gives sp; the first child is
 		// expected at 21sp.
@@ -180,5 +241,31 @@
 		article.findViewById(R.id.reloadData).performClick();
 		assertTrue(AppHost.waitFor(() -> "流感高发季如何预防".equals(AppHost.text(article, R.id.title)), 10000));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.llyt_content).getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.load_failed).getVisibility());
+	}
+
+	@Test
+	public void tappedRowsOpenTheArticleTheyShow() throws Exception {
+		HealthNewsActivity news = openList();
+		ListView hot = news.findViewById(R.id.listHealthNews);
+		assertTrue(AppHost.waitFor(() -> adapter(hot).mData.size() == 5, 10000));
+		// The article opened from a row must show that row's title, for the first and the last row
+		// of the first page.
+		for (int position : new int[] {0, 4}) {
+			String expected = adapter(hot).mData.get(position).title;
+			HealthNewsDetailActivity article = tapRow(news, hot, position);
+			assertTrue(AppHost.waitFor(() -> expected.equals(AppHost.text(article, R.id.title)), 10000));
+			assertEquals(View.VISIBLE, article.findViewById(R.id.llyt_content).getVisibility());
+			AppHost.destroy(article);
+		}
+
+		// The public row at position 1 (article id 22) opens with its own title as well.
+		news.findViewById(R.id.publicHealth).performClick();
+		ListView pub = news.findViewById(R.id.listHealthNews_pub);
+		assertTrue(AppHost.waitFor(() -> adapter(pub).mData.size() == 5, 10000));
+		String expected = adapter(pub).mData.get(1).title;
+		HealthNewsDetailActivity article = tapRow(news, pub, 1);
+		assertTrue(AppHost.waitFor(() -> expected.equals(AppHost.text(article, R.id.title)), 10000));
+		assertEquals(View.VISIBLE, article.findViewById(R.id.llyt_content).getVisibility());
 	}
 }
